The ORZECZENIE LEKARZA ZUS controller repeats itself in several places. The single-record GET view and the public list view declare the same three parent views separately, so a field added to one can silently go missing from the other. Every event call spells out the ORZECZENIE_LEKARZA_ZUS resource type again. The "find or fail" lookup is written out once per handler, and PUT reads the resident UUID from the request body twice. Please tidy this so each rule lives in one place. Every status code, event and JSON response must stay exactly as it is today.

The controller has three handlers that share more than they show. GET and DELETE both load a record by UUID and turn an empty Optional into a ResponseStatusException. GET uses NOT_FOUND and DELETE uses BAD_REQUEST, and that difference is the only real variation between them. PUT and DELETE together make three calls to zdarzenieService.add that differ only in the TypOperacji. Each call repeats Zdarzenie.TypZasobu.ORZECZENIE_LEKARZA_ZUS and orzeczenieLekarzaZUS.getUuid().

The view interfaces at the bottom are the part most likely to go wrong later. ListaOrzeczenLekarzaZUSGetWidok and the private OrzeczenieLekarzaZUSGetWidok each extend OrzeczenieLekarzaZUS.Widok.Rozszerzony, Okres.Widok.Pelny and Mieszkaniec.Widok.Podstawowy. The list view is public because MieszkaniecController annotates its listing with it, and its comment says it combines "the same views as the single-record GET view". Nothing enforces that. Widening one and forgetting the other would make the list and the detail endpoint disagree without anyone noticing.

For the views, I keep the public interface exactly as it is, because its name and type are used elsewhere. I make the private GET view extend it with an empty body. Jackson includes a property when its view class is assignable from the active view. The private view is now a subtype of the public one, which is a subtype of the same three parents, so GET serializes the same set of fields as before. I rejected two alternatives. Pointing the GET annotation directly at the list view would put a "Lista" name on a single-record endpoint. Making the public interface extend the private one would expose a private supertype through a public type. Both comments need rewording so they describe this relationship rather than a claim that the two are kept equal by hand.

For the lookups, I add a private helper that takes the UUID and the HttpStatus to use when nothing is found. GET passes NOT_FOUND and DELETE passes BAD_REQUEST, so the comment about DELETE answering 400 rather than 404 stays true. PUT keeps its own orElseGet, because it creates a record instead of failing, and routing it through the helper would only obscure that.

For events, a second helper takes the TypOperacji and the entity and fixes the resource type. In PUT, the if/else collapses to a boolean nowe computed from getId() == null. The service add call runs only when nowe is true and comes before the event, as now. The event type is DODANIE when nowe is true and EDYCJA otherwise. In DELETE, the event is still logged after delete, using the UUID held by the in-memory object.

PUT also reads orzeczenieLekarzaZUSZadanie.getMieszkaniec().getUuid() twice, once for the resident lookup and once for the ownership check. I pull it into a local mieszkaniecUuid and use it in both places. If the body has no mieszkaniec, the first access fails exactly as it does today, because that first access is still the first statement after the path/body UUID comparison. The comment on the ownership check stays as it is, since it already refers to the resident UUID taken from the request, which is still what it compares.

Two examples. First, a PUT to a UUID with no stored record and a valid resident: today the new entity has a null id, service add runs, and a DODANIE event with the path UUID is recorded. After the change, nowe is true, so add runs and dodajZdarzenie records DODANIE with the same type, resource and UUID. Second, a DELETE of an unknown UUID: today getByUuid is empty and orElseThrow raises BAD_REQUEST. With the helper called with HttpStatus.BAD_REQUEST, the result is the same 400. A GET of the same UUID still gives 404.

Tests should pin these down. GET of an unknown UUID must give 404 and DELETE of one must give 400. PUT must record DODANIE for a new record and EDYCJA for an existing one, and DELETE must record USUNIECIE, all with TypZasobu ORZECZENIE_LEKARZA_ZUS. A PUT where the stored record belongs to another resident must still give 400. The serialized GET response and the resident listing must still contain the same fields, which checks that the view hierarchy still selects the same properties.

@@ -62,7 +62,7 @@
     @GetMapping(path = "/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ORZECZENIE, T(Uprawnienie$Operacja).ODCZYT)")
     public OrzeczenieLekarzaZUS get(@PathVariable UUID uuid) {
-        return orzeczenieLekarzaZUSService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return pobierzOrzeczenieLekarzaZUS(uuid, HttpStatus.NOT_FOUND);
     }
 
     @Transactional
@@ -73,15 +73,18 @@
         // gives 400 before any lookup.
         if (!Objects.equal(orzeczenieLekarzaZUSZadanie.getUuid(), uuid)) throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 
+        // The resident UUID from the request is read once and used for both the lookup and the
+        // ownership check below.
+        UUID mieszkaniecUuid = orzeczenieLekarzaZUSZadanie.getMieszkaniec().getUuid();
         // An unknown resident UUID gives 400; the resident must be resolved first because a new
         // record is built with it.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(orzeczenieLekarzaZUSZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecUuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
         // orElseGet builds the new entity only when no record has this UUID; that entity carries
         // the path UUID and the resolved resident, with no id.
         OrzeczenieLekarzaZUS orzeczenieLekarzaZUS = orzeczenieLekarzaZUSService.getByUuid(uuid).orElseGet(() -> noweOrzeczenieLekarzaZUS(uuid, mieszkaniec));
         // The check uses the resident UUID from the request, so a stored record that belongs to a
         // different resident cannot be reassigned and gets 400.
-        if (!Objects.equal(orzeczenieLekarzaZUS.getMieszkaniec().getUuid(), orzeczenieLekarzaZUSZadanie.getMieszkaniec().getUuid())) throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        if (!Objects.equal(orzeczenieLekarzaZUS.getMieszkaniec().getUuid(), mieszkaniecUuid)) throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 
         // Only these three fields are copied from the body; any other values sent, the resident
         // included, leave the entity unchanged.
@@ -90,13 +93,10 @@
         orzeczenieLekarzaZUS.setStopien(orzeczenieLekarzaZUSZadanie.getStopien());
 
         // A null id means the entity was built by noweOrzeczenieLekarzaZUS, so only new records go
-        // to add; stored ones only get an EDYCJA event.
-        if (orzeczenieLekarzaZUS.getId() == null) {
-            orzeczenieLekarzaZUSService.add(orzeczenieLekarzaZUS);
-            zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.ORZECZENIE_LEKARZA_ZUS, orzeczenieLekarzaZUS.getUuid());
-        } else {
-            zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ORZECZENIE_LEKARZA_ZUS, orzeczenieLekarzaZUS.getUuid());
-        }
+        // to add and get a DODANIE event; stored ones only get an EDYCJA event.
+        boolean nowe = orzeczenieLekarzaZUS.getId() == null;
+        if (nowe) orzeczenieLekarzaZUSService.add(orzeczenieLekarzaZUS);
+        dodajZdarzenie(nowe ? Zdarzenie.TypOperacji.DODANIE : Zdarzenie.TypOperacji.EDYCJA, orzeczenieLekarzaZUS);
     }
 
     @Transactional
@@ -104,11 +104,11 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ORZECZENIE, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
         // Deleting an unknown UUID answers 400 rather than 404, unlike GET.
-        OrzeczenieLekarzaZUS orzeczenieLekarzaZUS = orzeczenieLekarzaZUSService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+        OrzeczenieLekarzaZUS orzeczenieLekarzaZUS = pobierzOrzeczenieLekarzaZUS(uuid, HttpStatus.BAD_REQUEST);
 
         orzeczenieLekarzaZUSService.delete(orzeczenieLekarzaZUS);
         // The event is logged after deletion using the UUID still held by the in-memory object.
-        zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ORZECZENIE_LEKARZA_ZUS, orzeczenieLekarzaZUS.getUuid());
+        dodajZdarzenie(Zdarzenie.TypOperacji.USUNIECIE, orzeczenieLekarzaZUS);
     }
 
     private OrzeczenieLekarzaZUS noweOrzeczenieLekarzaZUS(UUID uuid, Mieszkaniec mieszkaniec) {
@@ -118,15 +118,27 @@
         return orzeczenieLekarzaZUS;
     }
 
+    private OrzeczenieLekarzaZUS pobierzOrzeczenieLekarzaZUS(UUID uuid, HttpStatus statusBrakujacego) {
+        return orzeczenieLekarzaZUSService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(statusBrakujacego));
+    }
+
+    private void dodajZdarzenie(Zdarzenie.TypOperacji typOperacji, OrzeczenieLekarzaZUS orzeczenieLekarzaZUS) {
+        zdarzenieService.add(typOperacji, Zdarzenie.TypZasobu.ORZECZENIE_LEKARZA_ZUS, orzeczenieLekarzaZUS.getUuid());
+    }
+
     /**
-     * Combines the same views as the single-record GET view; it is public so code outside this
-     * class can use it.
+     * Combines the record's Rozszerzony fields, the full period and the resident's Podstawowy
+     * fields; it is public so code outside this class can use it, and the single-record GET view
+     * builds on it.
      */
     public interface ListaOrzeczenLekarzaZUSGetWidok extends OrzeczenieLekarzaZUS.Widok.Rozszerzony, Okres.Widok.Pelny, Mieszkaniec.Widok.Podstawowy {
 
     }
 
-    private interface OrzeczenieLekarzaZUSGetWidok extends OrzeczenieLekarzaZUS.Widok.Rozszerzony, Okres.Widok.Pelny, Mieszkaniec.Widok.Podstawowy {
+    /**
+     * Adds nothing of its own, so GET always exposes exactly what the list view exposes.
+     */
+    private interface OrzeczenieLekarzaZUSGetWidok extends ListaOrzeczenLekarzaZUSGetWidok {
 
     }
 }
